The find-friends, profile and geocoding services can only get their base URLs by casting the application Context to BaseDataUrlProvider. Anyone who builds this module with a plain Context gets a ClassCastException, and nobody can send just one of the three services to a stub or staging server without replacing the whole application class. Let whoever constructs the module optionally supply a base URL for each service separately. A service given its own URL should not need anything from the Context. Constructing the module without arguments, from Kotlin or Java, must behave exactly as it does today.

Each of the three service providers does the same thing at the top of its Retrofit chain: it casts applicationContext to BaseDataUrlProvider and passes one getter's result to baseUrl. The getters differ, getFindFriendsApiBaseUrl, getBaseProfileUrl and getGeoCodingBaseUrl, but the route is always the Context. The class itself has no constructor parameters, so whoever creates it has no say in where any service points.

That makes the application class the only place where a URL can change. To run the geocoding calls against a local stub, someone has to supply an application Context whose getGeoCodingBaseUrl returns the stub's address, and that object also answers for the other two. A test that only has an ordinary Context cannot get past the cast at all, even if it knows precisely which URL it wants.

The natural place for the option is the module's constructor, since a Dagger module is an object that is built before its provider methods run. I give it three nullable strings, one per service, each defaulting to null. Null means what happens now: ask the Context. A non-null value is handed to Retrofit for that service only. The names end in Override so that a reader does not take null for a missing setting.

The alternative the code suggests is a single optional BaseDataUrlProvider in place of the Context. It is smaller, but it makes a caller who wants to redirect one service supply answers for every URL the interface offers, or delegate to the real application object, which a plain test Context cannot provide. Separate strings fit the need better: each service already reads its own getter, and its override stands alone. The cost is three adjacent parameters of the same type, which are easy to swap, so the KDoc recommends named arguments.

The choice between override and Context goes into one private extension on Retrofit.Builder, withBaseUrl, rather than three copies of an if. It takes the override, the Context and a lambda that applies the right getter. The order inside matters: the cast must happen only in the branch with no override. If I cast first and chose afterwards, a plain Context would still fail and the option would be useless in the case that most needs it. Having the lambda call baseUrl itself also keeps the getter's result going straight into the same Retrofit method as today.

Take a Context that does not implement BaseDataUrlProvider and a module meant to reach a stub on the loopback interface. Under the present lines provideApiFindFriends throws ClassCastException at the baseUrl step, whatever the caller wants. Under the new lines, with findFriendsBaseUrlOverride set to the stub's address, withBaseUrl sees a non-null string, passes it to baseUrl and never touches the Context, so the service is created. The same module with no geocoding override still throws in provideGeoServiceRemoteOurRepository, which is right, because that service has no other source for its URL.

Now take the ordinary case: an application Context that implements the interface and a module built with no arguments. Today the find-friends service gets whatever getFindFriendsApiBaseUrl returns. Afterwards the override is null, the cast succeeds, the lambda calls the same getter and the same value reaches baseUrl. The Context is still consulted on each provider call rather than once at construction, so an application that changes its answer at runtime is followed just as it is now.

Compatibility rests on the constructor. The generated Dagger component creates the module from Java with no arguments, and that must keep compiling. Kotlin emits a no-argument constructor when every parameter has a default, but I put JvmOverloads on it to state the intent. The provider methods keep their parameters, so the generated factories that call them are unaffected. Because that component builds the module itself, using the option through it probably needs the module accepted as a factory argument there; a test can already construct the module and call the providers directly.

I leave validation to Retrofit. It rejects a string it cannot parse and a base URL whose path does not end in a slash, both with IllegalArgumentException, and that message is clearer than anything I would add in front of it. An empty string is therefore not treated as absent: only null falls back. Quietly using the Context's URL for an empty override could send a test's traffic to a real server, which is worse than failing. The KDoc mentions the trailing slash, since that is the mistake people are most likely to make.

Some comments stop being true and need to move with the code. The file header says every base URL comes from the cast, the note in the find-friends provider says the cast always needs the interface, and the one in the welcome provider states flatly that the profile URL is used. Each should say that this holds when no override is given.

Tests should pin three things. With a plain Context and an override, each provider returns a service, and a request through it lands on the given server. With a plain Context and no override, each still throws ClassCastException. With an implementing Context and only the geocoding override set, geocoding goes to the override while the other two keep the Context's URLs, which would catch a swapped parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit service interfaces for the find-friends feature and assembles the repository
  * from them for Dagger. Each base URL is read by casting the application Context to
- * BaseDataUrlProvider, and each service gets its own Retrofit instance. The find-friends and
+ * BaseDataUrlProvider, unless the module was constructed with an override for that service. Each
+ * service gets its own Retrofit instance. The find-friends and
  * welcome-screen services run on a freshly built client with basic logging, while the geocoding
  * service uses the injected shared client and Gson. None of the providers has a scope annotation,
  * so Dagger calls them again for each injection request.
@@ -24,8 +25,25 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * All parameters are optional. A service whose override is null reads its base URL from the
+ * application Context. A service with an override uses that URL and asks nothing of the Context.
+ *
+ * The overrides are independent, so one service can be pointed at a stub or staging server while
+ * the others keep their usual URLs. Pass them by name, since they all have the same type. Retrofit
+ * requires the path of a base URL to end in a slash and rejects it otherwise.
+ *
+ * @param findFriendsBaseUrlOverride base URL for [ApiServiceFF]
+ * @param profileBaseUrlOverride base URL for [WelcomeScreenStateApiServiceFF]
+ * @param geoCodingBaseUrlOverride base URL for [GeoServiceRemoteOurRepository]
+ */
+// JvmOverloads keeps the no-argument constructor that Dagger's generated Java code calls.
 @Module
-class FindFriendsDataModule {
+class FindFriendsDataModule @JvmOverloads constructor(
+    private val findFriendsBaseUrlOverride: String? = null,
+    private val profileBaseUrlOverride: String? = null,
+    private val geoCodingBaseUrlOverride: String? = null,
+) {
 
     //FindFriends API
     @Provides
@@ -35,10 +53,12 @@
         // This client carries only the logging interceptor. Settings of the injected shared
         // client do not apply to these calls.
         val client = OkHttpClient.Builder().addInterceptor(loggingInterceptor).build()
-        // The cast throws ClassCastException unless the application Context implements
-        // BaseDataUrlProvider.
+        // Without an override, withBaseUrl throws ClassCastException unless the application Context
+        // implements BaseDataUrlProvider.
         return Retrofit.Builder()
-            .baseUrl((applicationContext as BaseDataUrlProvider).getFindFriendsApiBaseUrl())
+            .withBaseUrl(findFriendsBaseUrlOverride, applicationContext) {
+                baseUrl(it.getFindFriendsApiBaseUrl())
+            }
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build().create(ApiServiceFF::class.java)
@@ -51,10 +71,12 @@
         val loggingInterceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
         // This is also built fresh on each call, with no interceptors beyond logging.
         val client = OkHttpClient.Builder().addInterceptor(loggingInterceptor).build()
-        // This uses the profile base URL rather than the find-friends one, so it reaches a
-        // different endpoint root than ApiServiceFF.
+        // Without an override, this uses the profile base URL rather than the find-friends one, so
+        // it reaches a different endpoint root than ApiServiceFF.
         return Retrofit.Builder()
-            .baseUrl((applicationContext as BaseDataUrlProvider).getBaseProfileUrl())
+            .withBaseUrl(profileBaseUrlOverride, applicationContext) {
+                baseUrl(it.getBaseProfileUrl())
+            }
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build().create(WelcomeScreenStateApiServiceFF::class.java)
@@ -90,11 +112,29 @@
         // type adapters apply to geocoding calls.
         return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl((applicationContext as BaseDataUrlProvider).getGeoCodingBaseUrl())
+            .withBaseUrl(geoCodingBaseUrlOverride, applicationContext) {
+                baseUrl(it.getGeoCodingBaseUrl())
+            }
             .addConverterFactory(
                 GsonConverterFactory.create(gson),
             )
             .build()
             .create(GeoServiceRemoteOurRepository::class.java)
     }
+
+    /**
+     * Sets [override] as the base URL, or lets [fromProvider] set it from the application Context
+     * when there is no override. The Context is cast only in the second case, so a plain Context is
+     * enough for a service that has an override.
+     */
+    private fun Retrofit.Builder.withBaseUrl(
+        override: String?,
+        applicationContext: Context,
+        fromProvider: Retrofit.Builder.(BaseDataUrlProvider) -> Retrofit.Builder,
+    ): Retrofit.Builder =
+        if (override != null) {
+            baseUrl(override)
+        } else {
+            this.fromProvider(applicationContext as BaseDataUrlProvider)
+        }
 }
